Writing a key in Acche overwrites the old value before the new one is complete. Both put methods open the key's file for writing at once, which truncates it. If serialization throws (say, a value holds a field that is not serializable), or the disk fills up or the process dies mid-write, the key is left empty or partial. The previous value, such as the login token, is then lost. A failed or interrupted put should leave the stored value exactly as it was, while still reporting the failure as it does today.

Today `write` opens a `FileOutputStream` straight on `file(key)`, and `put(String, Serializable)` does the same through an `ObjectOutputStream`. Opening a `FileOutputStream` on an existing file truncates it. The old content is therefore gone before a single new byte exists. Everything after that point can fail: `out.write` or `out.writeObject` can throw, the device can run out of space, or the app can be killed. In each case the key's file ends up empty or holding a prefix of the new data. The `IllegalStateException` tells the caller that the write failed, but the caller has no way to get the old value back.

For text keys this is the most harmful case, because `getAsString` does not validate anything. It returns whatever bytes are there. Take "TOKEN" holding "xyz" and a `put("TOKEN", "abc")` that fails on a full disk right after truncation. Today the file is zero bytes long, so `getToken()` returns "" rather than "xyz" or null. The program treats the token as a plain string. It checks `isEmpty()` in one place, but elsewhere it appends it unchecked into request URLs. Under the new code the file still holds "xyz", `getToken()` still returns "xyz", and the put still throws.

For serialized keys the failure is quieter. `ObjectOutputStream` writes its stream header in the constructor. So a `put` of an object graph containing a non-serializable member has already replaced the old file with a header and a partial stream before `writeObject` throws `NotSerializableException`. `getAsObject` then returns null, and the value put earlier under that key is lost. Under the new code the serialization happens in memory first. If it throws, the disk is never touched and the earlier object reads back unchanged.

The fix has two parts. First, `put(String, Serializable)` stops writing to disk itself. It serializes into a `ByteArrayOutputStream` and hands the finished bytes to `write`, as `put(String, String)` already does. That gives one write path to make safe instead of two. It also separates "value cannot be serialized" from "bytes cannot be stored". The bytes are identical to what the file-backed `ObjectOutputStream` produced, so data already saved by older builds still reads back.

Second, `write` writes into a fresh temporary file inside `mDir` and syncs it with `getFD().sync()`. Only then does it rename it onto `file(key)`. On Android's file systems a rename within one directory replaces the target atomically. A reader sees either the complete old file or the complete new one, never a mix. If anything fails, the temporary file is deleted in a `finally` block and the original is untouched. The error is still reported as `IllegalStateException` with the same "cannot write " + key message, so callers see no new exception type.

I considered copying the old file to a backup and restoring it on failure. That needs more I/O, and it still leaves a window where a crash produces a truncated key. I also considered a fixed temporary name such as key + ".tmp". But keys are arbitrary strings, so some key could one day equal another key's temporary name. `File.createTempFile` with a prefix and `mDir` as directory picks a unique name that does not exist yet, which avoids that. The prefix must be at least three characters, and "write" is.

There are edge cases. `mDir.mkdirs()` still runs first, because `createTempFile` needs the folder to exist. If `renameTo` returns false, which it might if `file(key)` is somehow a directory, I turn that into an `IOException`, so the same `IllegalStateException` path and cleanup apply. After a successful rename I set `temp` to null so the `finally` block does not delete the file that now carries the value. If the process dies between creating and renaming the temp file, a stray "write…tmp" file can remain in the folder. No getter asks for such a name, and `clear()` already deletes every file it lists, so it sweeps these up too.

Locking stays as it is. Both puts are `synchronized` on the instance, and `get` keeps one instance per folder, so two writers in one process do not race on the rename. `remove` and the null-removes-key behaviour are unchanged. So are both getters, which still read `file(key)` directly.

The comments need updating. The class comment should say that a put only replaces a key once the new content is complete. The two put comments should say that a failed write leaves the earlier value in place. Without those notes, callers who catch the exception and retry have no guarantee to rely on.

A test should first put "xyz" under a key, then put a `Serializable` whose graph holds a non-serializable object under the same key. It should expect `IllegalStateException`, then assert that the key still reads "xyz". It should also check that no extra files are left in the folder. A second test should put a serializable value and read it back with `getAsObject`, to confirm the in-memory serialization round-trips. A third should check that `clear()` still leaves the folder empty after a normal sequence of puts.

@@ -4,6 +4,7 @@
 
 import com.example.ningpeng.goldnews.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +19,8 @@
 /**
  * Key/value store on disk: one file per key in the "Acche" folder of the app's files dir. Strings
  * are kept as UTF-8 text, other values with Java serialization; read each back with the getter of
- * its kind. There is one instance per folder.
+ * its kind. There is one instance per folder. A put replaces a key's file only once the new
+ * content is completely on disk, so a failed or interrupted put leaves the earlier value intact.
  */
 public class Acche {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Stores value as text; a null value removes the key.
+     * Stores value as text; a null value removes the key. If the write fails, the value stored
+     * before under key stays.
      */
     public synchronized void put(String key, String value) {
         if (value == null) {
@@ -62,19 +65,21 @@
     }
 
     /**
-     * Stores value with Java serialization; a null value removes the key.
+     * Stores value with Java serialization; a null value removes the key. If value cannot be
+     * serialized or the write fails, the value stored before under key stays.
      */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
             remove(key);
             return;
         }
-        mDir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             throw new IllegalStateException("cannot write " + key, e);
         }
+        write(key, bytes.toByteArray());
     }
 
     /**
@@ -141,10 +146,24 @@
 
     private void write(String key, byte[] bytes) {
         mDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(bytes);
+        File target = file(key);
+        File temp = null;
+        try {
+            temp = File.createTempFile("write", ".tmp", mDir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             throw new IllegalStateException("cannot write " + key, e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
